The category label on a post is built from the subcategories and surgery_re lists exactly as they arrive. A null entry in either list shows up as the word "null". A blank entry leaves a stray ", , " in the middle of the label. Stray spaces are kept, and a procedure sent in both lists is shown twice. The label should show each real category once, in the order received, and fall back to the stored category name when nothing usable remains. Screens that draw categories one by one also need the same cleaned list of names.

Right now getCategory_name walks subcategories and then surgery_re through one StringBuilder. Before each entry it adds ", " if the builder already holds text, and then it appends the entry unchanged. If the builder ends up empty it returns category_name. The comments describe this accurately, including the quirk that an empty first string adds nothing and so produces no separator. The trouble lies in the entries the loop does not question.

StringBuilder.append with a null String writes the four characters "null". Gson will put a null into a List<String> when the JSON array holds a null. So subcategories [eyes, null] currently produce "eyes, null", and a user would see that text.

A blank entry in the middle also slips through. With subcategories [eyes, "", nose], "eyes" goes in first. The empty string still gets a separator because the builder is non-empty, and then "nose" gets another. The result is "eyes, , nose". An entry that is only whitespace, such as [" "], is worse: the builder's length becomes 1, so the method returns " " instead of falling back to category_name, and the item shows an invisible label. Leading and trailing spaces around real names are kept too, so ["  eyes"] gives "  eyes".

Repeats are the last problem. The two lists come from different keys, and nothing stops a procedure from appearing in both. Subcategories [eyes, nose] with surgery_re [nose] gives "eyes, nose, nose" today.

I want one cleaned list to be the source of truth. It should take subcategories first, then surgery_re, trim each entry, skip null and blank entries, and keep only the first occurrence of each label. getCategory_name then joins that list with ", " and falls back to category_name when the list is empty. I will also make the list itself public as getCategoryNames. Adapters that draw categories as separate chips can then use the same cleaning instead of splitting the joined string on commas, which would break on a label that contains a comma.

For the cleaning I use a LinkedHashSet. It keeps insertion order, which preserves the current rule that subcategories come before surgery_re and that each list keeps its own order. It also drops later duplicates for free. A private static helper, collectCategoryNames, feeds one source list into the set. It returns early on a null list, which keeps the existing tolerance for a response that omits either key. getCategoryNames then copies the set into an ArrayList and wraps it with Collections.unmodifiableList. The copy matters: getSurgery_re and getSubcategories hand out the live lists, and I do not want the new result tied to them. It is also a fresh list on each call, so later changes through those getters still show up in the next call, just as they do for getCategory_name today.

I considered patching the existing loop in place: adding a null check, a trim and a contains check on the builder's text. Deduplicating against a joined string is fragile, though. "nose" is a substring of "nose tip", so that check would drop real labels. Two loops with the same checks would also have to be kept in step. Building the list once and joining it afterwards removes the separator bookkeeping the old comments had to explain. Every name reaching the join is non-empty, so the "builder.length() > 0" test now places separators exactly between names.

Duplicates are compared exactly after trimming, so "Eyes" and "eyes" both stay. Lowercasing would be a guess about data I do not control. It could also merge labels the server means to be different, and toLowerCase without a locale has its own pitfalls. Exact matching after trimming handles the realistic case of the same string sent under both keys.

The separator moves into a private static final field, CATEGORY_SEPARATOR. Gson skips static fields by default, and GsonUtil.getDateConvertGson is probably a plain GsonBuilder configuration that keeps that default, so the constant should not turn into a JSON key. That matters because this class relies on Gson mapping every instance field by name. The separator text stays ", ", so labels in the normal case are unchanged.

The fallback keeps its meaning. category_name is returned only when both lists yield nothing usable. That now includes lists made up entirely of nulls or whitespace, which previously returned "null" or spaces. getCategoryNames itself never falls back: a caller that wants chips gets an empty list instead of a single label of a different kind. The getCategory_name doc will say that setCategory_name takes effect only while neither list has a usable entry. I will also put a short doc on setCategory_name so that this is clear where it is set.

Several comments become false and need mending. The class header says getCategory_name is the one accessor that builds its result, which no longer holds once getCategoryNames exists. The subcategories field doc should name both methods and mention that null and blank entries are skipped. The getSurgery_re doc should say that caller changes show up in both methods. The long block of comments inside the old getCategory_name goes away along with the loop it described.

Here is how some inputs change. Subcategories [eyes, nose] with surgery_re [lips] gives "eyes, nose, lips" before and after. Subcategories [" eyes", null, "", nose] with surgery_re [nose, lips] currently gives " eyes, null, , nose, nose, lips". After the change it gives "eyes, nose, lips", and getCategoryNames returns [eyes, nose, lips]. Subcategories [" "] with surgery_re null and category_name "face" currently returns " ". After the change it returns "face", and getCategoryNames returns an empty list. Both lists null still returns category_name, which may itself be null, as before.

No caller has to change. PhoneVerifyActivity only deserializes Data through Gson, and Reviews only holds a list of Data. Neither depends on how the label is built, and no public name is renamed or removed. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing Date and List.

Tests should pin down the following. The ordinary join stays "eyes, nose, lips". Null, empty and whitespace-only entries are skipped in either list. Entries are trimmed. A label repeated within one list or across both appears once, at its first position. Case-different labels both remain. Lists with no usable entries fall back to category_name, and getCategoryNames stays empty in that case. The returned list rejects add, and changing the list from getSurgery_re is reflected in the next getCategoryNames call. A Gson round trip of a small JSON object should also show that no key for the separator appears.

@@ -4,8 +4,8 @@
  * only the keys it sends, and every other field keeps its default. Gson writes the fields directly
  * by their exact names, so the snake_case field names are the JSON keys, and renaming a field
  * stops it from being filled. The class also keeps flags such as selection and edit state, which
- * its setters toggle. getCategory_name is the one accessor that builds its result instead of
- * returning a field.
+ * its setters toggle. getCategory_name and getCategoryNames are the accessors that build their
+ * results instead of returning a field.
  */
 package com.ixverel.beautyplastic.deprecated.networks.models;
 
@@ -13,8 +13,12 @@
 import com.ixverel.beautyplastic.networks.models.Items;
 import com.ixverel.beautyplastic.networks.models.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Data {
     /**
@@ -24,6 +28,11 @@
      */
     @SerializedName("is_active")
     public boolean isActive = true;
+    /**
+     * Placed between category labels in getCategory_name. It is static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String CATEGORY_SEPARATOR = ", ";
     private String email;
     private String category_name;
     private String text;
@@ -49,8 +58,8 @@
     private boolean verified;
     private String conn_mode;
     /**
-     * getCategory_name joins this list with surgery_re, and either list may be null when the
-     * response omits it.
+     * getCategory_name and getCategoryNames join this list with surgery_re, and either list may be
+     * null when the response omits it. Null or blank entries in either list are skipped.
      */
     private List<String> subcategories;
     private List<String> surgery_re;
@@ -403,40 +412,59 @@
     }
 
     /**
-     * Builds the label from subcategories first and then surgery_re, with a comma and space
-     * between entries. For example, subcategories [eyes, nose] and surgery_re [lips] give "eyes,
-     * nose, lips". It falls back to the stored category_name only when both lists are null, empty
-     * or add no characters, so setCategory_name has no visible effect while either list has text.
+     * Builds the label from the names given by getCategoryNames, with a comma and space between
+     * them. For example, subcategories [eyes, nose] and surgery_re [lips] give "eyes, nose, lips",
+     * and subcategories [" eyes", null, "", nose] with surgery_re [nose] give "eyes, nose". It
+     * falls back to the stored category_name only when neither list has a usable entry, so
+     * setCategory_name has no visible effect while either list has one.
      */
     public String getCategory_name() {
+        List<String> names = getCategoryNames();
+        if (names.isEmpty()) {
+            return category_name;
+        }
         StringBuilder builder = new StringBuilder();
-        if (subcategories != null) {
-            for (String subcategory : subcategories) {
-                // The separator is added only once the builder holds something, so no leading
-                // comma appears. An empty first string adds nothing and also leaves out the
-                // separator before the next entry.
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(subcategory);
+        for (String entry : names) {
+            // Every entry here is non-empty, so separators fall only between names.
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the category labels of this item: subcategories first, then surgery_re, each entry
+     * trimmed. Null and blank entries are skipped, and a label that repeats, within one list or
+     * across both, is kept only at its first position; labels are compared exactly, so case
+     * matters. The result is a new unmodifiable list. It is empty when neither list has a usable
+     * entry and never falls back to category_name.
+     */
+    public List<String> getCategoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        collectCategoryNames(subcategories, names);
+        collectCategoryNames(surgery_re, names);
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Adds the trimmed, non-blank entries of source to target in their order. A null source adds
+     * nothing, and the set ignores labels it already holds.
+     */
+    private static void collectCategoryNames(List<String> source, Set<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
             }
         }
-        // surgery_re continues in the same builder, so its entries follow the subcategories, with
-        // a separator between the two lists.
-        if (surgery_re != null) {
-            for (String subcategory : surgery_re) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(subcategory);
-            }
-        }
-        // A non-empty builder wins over category_name; an empty one means neither list added any
-        // text.
-        if (builder.length() > 0) {
-            return builder.toString();
-        }
-        return category_name;
     }
 
     public boolean is_best() {
@@ -507,6 +535,10 @@
         this.category = category;
     }
 
+    /**
+     * Stores the fallback label. getCategory_name returns it only while subcategories and
+     * surgery_re have no usable entry.
+     */
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
@@ -521,7 +553,7 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in later
-     * getCategory_name results.
+     * getCategory_name and getCategoryNames results.
      */
     public List<String> getSurgery_re() {
         return surgery_re;
